A circle message holds everything a list row needs, but it cannot say what the row should show. Any screen that displays one has to repeat the numeric rules for circleType and circleMessageType itself. The fields behind the photo-and-title kind (title, link, circleType, photo, strategyName) also cannot be assigned, so such a message cannot be put together in code.

Let a message tell its reader whether it is a comment or a like, which text the row carries, whether it has an image, and what the message line says, leaving the like wording to the screen. Make those five fields assignable. Existing readers must see no difference.

The class is a carrier of plain fields, and its own header says what those fields mean for a list row. A circleType of 2 means photo and title, and any other value means fileInfo and content. circleMessageType decides between circleContent and a liked-by line. So the rules are written down here, but only as prose. Nothing in the class can be asked for the answer, and whoever wants it has to read the comments and write the comparison again.

MessageAdapter does exactly that today. It compares getCircleType() with 2, compares getCircleMessageType() with 1 and with 2, and builds the like line from the user name and its own wording. That works for one screen. A second screen that shows the same message has to copy three bare numbers and the pairing of fields that goes with them, and a slip there shows the wrong text without any failure.

The second gap is at the bottom of the class. title, link, circleType, photo and strategyName can be read but not assigned, and the comment above getTitle says so outright. The consequence is sharper than it looks. With no way to set circleType, a message created in code always reads 0 there, so it is always the fileInfo-and-content kind. A preview, a placeholder row or a test of the photo-and-title kind cannot be built through this class at all.

These two gaps belong together. If I give the message methods that answer by circleType and leave circleType unassignable, half of each answer can only be reached by whatever fills the fields from outside, probably a JSON parser. The setters make the second kind of message constructible, and the answering methods make it readable without knowing the number.

For the number itself I want one public constant, CIRCLE_TYPE_PHOTO_TITLE, because a caller that assigns circleType needs a name to pass. I name it after what the row shows, since that is what the comments establish. The presence of strategyName hints at a business meaning for the value 2, but that is only a guess and I would rather not fix it in a public name. For circleMessageType the comments say that 1 and 2 both mean a comment and do not say how they differ, so I leave those two as literals inside showsComment() and invent no names for them.

The obvious alternative is to put the rules in a helper beside the adapter. That would keep the class free of logic, but the rules depend on nothing outside these fields, and the explanation already lives here. Subclasses for the two kinds would be cleaner in theory, yet they would change how a list of messages is filled, and that is far too much for a choice between two fields.

The methods are named showsComment, showsPhotoAndTitle, hasRowImage, rowText and messageLine, with no get or is prefix. This is deliberate. Some serializers treat every getter as a property, and a derived value such as the row text should not turn up as an extra field if a message is ever written out. Which library handles this class still has to be checked, but the neutral names are safe either way.

rowText() returns title when the type is 2 and content otherwise. Take a message with circleType 2, title "Spring plan" and content "hello". Today a reader gets both strings and must know that 2 selects the title. With the new method it gets "Spring plan" directly. If circleType is left at 0, the same message answers "hello". I do not fall back from one field to the other when the chosen one is null. The comments describe no such fallback, and adding one would make the class disagree with the row the adapter draws.

messageLine() takes the like wording as an argument. The text is something a user reads, the adapter owns it now, and a data class is the wrong place for display language. With circleMessageType 1 and circleContent "nice", the line is "nice" and the argument is ignored. With the default 0, createByUserName "Lin" and the suffix " liked this", it is "Lin liked this". A message type of 3 also counts as a like, because the field comment puts every value other than 1 and 2 on that side.

A missing user name deserves a thought. Java concatenation turns a null into the word null, so a like without a name reads badly. The adapter joins the two strings the same way today, so its result is no better. I keep the plain join, because the new method should give the same line the adapter would, and what to print for a nameless user is a separate decision about wording.

For images I stop at hasRowImage(). It checks photo for the photo-and-title kind and fileInfo for the other kind. I considered returning the path, but photo is already a string while fileInfo is a model object that has to be asked for its path, and that is a step the screen takes when it loads the picture. A yes or no covers the decision that depends on the type, namely whether there is anything to load. An empty photo string still counts as present, since the check is only against null, and the method comment says so.

Some comments have to move with the code. The one above getTitle becomes false as soon as the setters exist, so it goes. The comment on circleType should point to the constant, and the one on circleMessageType to showsComment(), so that the prose and the rule are found together. The header gains a sentence saying that the message can be asked for these choices, while its description of the rules still holds.

For present callers nothing should change. The five getters keep their names, return types and bodies, and the new constant is static, so it adds nothing to an instance. The adapter can go on comparing numbers and will compile as before. Moving it to the new methods would be a sensible follow-up, but it is not needed for this to be useful. The setters are plain assignments like the others around them, with no check on the value of circleType, because any value other than 2 already has a defined meaning.

A test should pin the selection and not the accessors one by one. It should build a message with both title and content set, and check that rowText() follows circleType for 0, 2 and some other value such as 3. It should check showsComment() for 0, 1, 2 and 3, and messageLine() on both sides of that rule. For hasRowImage() the telling case is a message of type 2 that has a photo and no fileInfo: it must answer true, and must turn false when circleType goes back to 0.

@@ -3,12 +3,22 @@
  * row. circleType chooses what the row shows: the value 2 uses photo and title, and any other
  * value uses fileInfo and content. circleMessageType chooses between circleContent and a liked-by
  * line. Unset Long and String fields stay null, and unset int fields stay 0.
+ *
+ * The message can be asked for these choices: showsPhotoAndTitle, rowText and hasRowImage follow
+ * circleType, while showsComment and messageLine follow circleMessageType. They are not named as
+ * getters because they are derived from the fields and are not data of their own.
  */
 package com.brarerix.esp.circle.mycircle.fragment.message;
 
 import com.brarerix.base.model.ImageResultModel;
 
 public class DataBean {
+    /**
+     * The circleType of a message whose row shows photo and title. Every other value stands for a
+     * row that shows fileInfo and content.
+     */
+    public static final int CIRCLE_TYPE_PHOTO_TITLE = 2;
+
     /**
      * The ids here are boxed Longs, so an absent id stays null, unlike the primitive longs in
      * DataBeanNew, which default to 0.
@@ -19,7 +29,7 @@
     private String circleContent;
     /**
      * The values 1 and 2 make the adapter show circleContent as the comment line. Any other value,
-     * including the default 0, renders the row as a like.
+     * including the default 0, renders the row as a like. showsComment() answers by the same rule.
      */
     private int circleMessageType;
     private Long id;
@@ -38,8 +48,8 @@
     private ImageResultModel fileInfo;
     private String title;
     /**
-     * The value 2 switches the row to photo and title instead of fileInfo and content. It reads 0
-     * when never set.
+     * The value 2, CIRCLE_TYPE_PHOTO_TITLE, switches the row to photo and title instead of fileInfo
+     * and content. It reads 0 when never set, which means fileInfo and content.
      */
     private int circleType;
     private String photo;
@@ -85,6 +95,27 @@
         this.circleMessageType = circleMessageType;
     }
 
+    /**
+     * Tells whether this message is a comment, which is so for the circleMessageType values 1 and
+     * 2. Any other value means a like.
+     */
+    public boolean showsComment() {
+        return circleMessageType == 1 || circleMessageType == 2;
+    }
+
+    /**
+     * Returns the line that says what happened: circleContent for a comment, and the name of the
+     * creator followed by the given wording for a like.
+     *
+     * @param likedSuffix the text to put after the name, used only when the message is a like
+     */
+    public String messageLine(String likedSuffix) {
+        if (showsComment()) {
+            return circleContent;
+        }
+        return createByUserName + likedSuffix;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -149,6 +180,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text the row shows for the circle: title when circleType is 2, and content
+     * otherwise. It is null when the chosen field is null, even if the other one is set.
+     */
+    public String rowText() {
+        if (showsPhotoAndTitle()) {
+            return title;
+        }
+        return content;
+    }
+
     public ImageResultModel getFileInfo() {
         return fileInfo;
     }
@@ -158,26 +200,61 @@
     }
 
     /**
-     * title, link, circleType, photo and strategyName have getters but no setters, so other code
-     * can read them but cannot assign them through this class.
-     */
+     * Tells whether the row has an image to load: photo when circleType is 2, and fileInfo
+     * otherwise. Only null counts as missing, so an empty photo string is still an image here.
+     */
+    public boolean hasRowImage() {
+        if (showsPhotoAndTitle()) {
+            return photo != null;
+        }
+        return fileInfo != null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getLink() {
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public int getCircleType() {
         return circleType;
     }
 
+    public void setCircleType(int circleType) {
+        this.circleType = circleType;
+    }
+
+    /**
+     * Tells whether the row takes photo and title. When it does not, the row takes fileInfo and
+     * content.
+     */
+    public boolean showsPhotoAndTitle() {
+        return circleType == CIRCLE_TYPE_PHOTO_TITLE;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getStrategyName() {
         return strategyName;
     }
+
+    public void setStrategyName(String strategyName) {
+        this.strategyName = strategyName;
+    }
 }
